When a request on the order details screen fails because of the network, the screen only shows a short "请检查网络" toast. The amount, item list and remarks stay empty, and the only way to try again is to leave the screen and come back. There is also no sign that anything is loading, so the pay and cancel buttons can be tapped before the details arrive, and the cancel confirmation can be sent twice.

Show a loading indicator while the details, remarks or cancellation are in progress. When one of them fails on the network, offer to try it again, and resend only the requests that failed.

Right now onCreateView queues two independent requests, getddbeizhu and then initData, and the user sees nothing happen until each reply lands. Every request ends its network-failure path the same way. The error listener, or the result == null branch, shows a "请检查网络" toast and stops. After that nothing on the fragment starts the request again. If the detail request fails, yfkTV, classNumTV, jjfTV and longTimeTV keep their layout text, and myListview has no adapter. If the remarks request fails, ddbzListView stays empty. The user has to leave and re-enter to recover.

Cancellation has a related problem. The confirm dialog's positive button calls cancleOrder, which queues the request and returns at once. Until the reply comes, the cancel button is still live, so a second confirmation sends the batchRemove request again. A network failure there also ends in a bare toast, with no way to resend.

I want one loading state for the whole screen and a recovery path for network failures. I'll add a single ProgressDialog field that covers whichever requests are in flight. It is not cancelable, so while it is up the pay and cancel buttons cannot be reached. Each request is a single attempt with a 20-second limit, so the dialog cannot stay up longer than that per request. Both order requests already take a 504 path back to login, and that path must close the dialog before finishing the host, otherwise the window leaks.

The two page loads can finish in either order, so one boolean "loading" flag is not enough. I'll keep a pendingLoads counter and one failure flag per load, detailFailed and remarksFailed. A new startLoads(remarks, detail) replaces the two direct calls in onCreateView. It clears the flag and counts each chosen load, shows the dialog, and then calls getddbeizhu before initData, the same order as today. Every ending of a load calls finishLoad, whether it succeeds, fails on the network, or gets a server message. finishLoad decrements the counter. When the counter reaches zero it hides the dialog and, if either flag is set, offers a retry that calls startLoads with exactly the failed flags. The Runnable reads the flags when it runs, and the parameters are copied before startLoads resets them, so passing the flags straight in is safe.

I retry only the failed loads, not both, for a reason. The remarks adapter is built once from the first good response, and a later response only notifies it. Sending an already successful remarks request again would land in that notify branch, and the data would not change. With the flags, a retry only ever reaches a load whose adapter was never built, so the create-once paths keep working as their comments describe.

Only real network failures count as failures: the error listener and the result == null branch. A reply with a code other than 200 or 504 is the server saying something specific about this order. Resending would probably give the same message, so those branches keep their toast of getMsg() and simply call finishLoad. The 504 branch of the detail request does not call finishLoad at all. It hides the dialog and leaves for login, just as it does now.

The retry dialog is a small showRetry(message, Runnable) helper with "重试" and "取消" buttons, built like the existing confirm dialog in setClick. Cancellation uses it through offerCancelRetry, which simply calls cancleOrder again. cancleOrder now starts by showing the dialog with "正在取消订单...". Each reply branch hides it: before the success toast and finish, before the relogin intent, and before the server-message toast. The network failure branches hide it and then offer the retry. Because the dialog blocks the screen while the cancel request runs, the double confirmation goes away without a separate guard on cancleTV.

I considered disabling the buttons instead of using a blocking dialog. initView already decides cancleTV's and enterTV's enabled state from orderExpress.state, though. Toggling them during loads would mean saving and restoring that state on every path, and a wrong restore could enable payment for an order that is not in state "1". A modal dialog leaves those rules alone. The pay button's behaviour does not change: if orderDetailBean is still null, the payment page fetches the amount itself.

The lifecycle needs care. The fragment sits in a pager, so its view can be destroyed and rebuilt while the host activity lives on. I'll add onDestroyView to hide and drop the dialog, so it never outlives the view under it. Replies that arrive after that still pass the existing getActivity() == null check when the fragment is only between views, and they still call finishLoad. The counter stays consistent because every queued load decrements it exactly once. If the view is rebuilt, startLoads adds the new loads on top of the old ones, and the dialog closes when all of them have ended. finishLoad also returns early when getView() is null or the activity is finishing. This covers a remarks reply that arrives after the detail 504 path has started login, so no retry dialog pops up over a closing activity. The decrement is guarded with pendingLoads > 0, so a stray extra call cannot push the counter below zero.

Take the case where the detail request times out and the remarks request succeeds. Today the remarks list fills, a "请检查网络" toast appears, and the amount and item list stay blank for good. With the new lines, pendingLoads starts at 2. The remarks reply brings it to 1. The detail error sets detailFailed and brings it to 0, so the loading dialog closes and "加载失败，请检查网络后重试" appears. Tapping 重试 calls startLoads(false, true), which sets pendingLoads to 1 and sends only the orderbranch request. When that succeeds, setInfo and setListview run for the first time, and myListview gets its adapter.

Take a second case: the user confirms cancellation and the batchRemove request fails. Today a toast appears and the screen is left as if nothing happened. Now the "正在取消订单..." dialog is up while the request runs, then closes, and "取消订单失败，请检查网络后重试" offers to resend. If the resend gets code 200, the success toast shows and the host activity finishes, as before. The ids parameter still carries orderExpress.orderId, and every URL and parameter stays as it is, so nothing the server relies on changes.

Other parts need small touches too. The file's header comment describes the shared request pattern, and the javadocs of initData, cancleOrder and getddbeizhu describe what each reply does, so all of them must mention the new failure behaviour. The new import is android.app.ProgressDialog, from the platform the file already uses. Runnable needs no import. The success paths, setInfo's label rules and the click handlers in setClick do not change.

A test should check that the counter returns to zero after every mix of outcomes for the two loads. It should check that a retry resends only the flagged loads, and that a server message never leads to the retry dialog. It should also check that the dialog is hidden on the 504 path and on each cancel reply. The pager test that checks the first page's fragment type still holds, because the class and its constructor stay the same.

@@ -3,14 +3,17 @@
  * order's line items and totals from the server, and lets the user cancel the order or go on to
  * payment. onCreateView fixes the call order: initView runs first because it loads orderExpress,
  * which initData, setClick and cancleOrder read. The remarks request and the detail request are
- * then queued separately and can finish in either order. The parsed detail response is kept in
- * orderDetailBean and shared by setInfo, setListview and the pay button. Each request follows the
- * same Volley pattern: base parameters from DummyData, a single 20-second attempt and a code 200
- * success path; the two order requests also have a 504 path back to login.
+ * then queued separately and can finish in either order; one blocking loading dialog covers both
+ * and closes when the last of them ends. The parsed detail response is kept in orderDetailBean and
+ * shared by setInfo, setListview and the pay button. Each request follows the same Volley pattern:
+ * base parameters from DummyData, a single 20-second attempt and a code 200 success path; the two
+ * order requests also have a 504 path back to login. A network failure no longer only shows a
+ * toast: it ends in a dialog that offers to send the failed request again.
  */
 package com.example.lujun.minuo.activity.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,23 +78,141 @@
      */
     private DdbzAdapter ddbzAdapter;
     private MyListview ddbzListView;
+    /**
+     * Blocking spinner shown while page loads or the cancel request run; see showLoading and
+     * hideLoading.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Number of page loads (remarks and details) that have been queued and not finished yet.
+     */
+    private int pendingLoads;
+    /**
+     * Set when the last attempt of the matching load ended in a network failure; the retry dialog
+     * sends only the loads whose flag is set.
+     */
+    private boolean detailFailed, remarksFailed;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ddxq_layout,null);
         // initView must come first: it reads orderExpress from the arguments, and initData and the
         // click handlers use that object.
         initView(view);
-        getddbeizhu();
-        initData();
+        startLoads(true, true);
         setClick();
         return view;
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog must not outlive the view it covers; late replies find no view and stay quiet.
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the chosen page loads, remarks first and details second, behind one loading dialog.
+     * Every queued load ends in exactly one finishLoad call, except the detail 504 path, which
+     * leaves the screen.
+     */
+    private void startLoads(boolean remarks, boolean detail){
+        if(remarks){
+            remarksFailed = false;
+            pendingLoads++;
+        }
+        if(detail){
+            detailFailed = false;
+            pendingLoads++;
+        }
+        if(pendingLoads == 0){
+            return;
+        }
+        showLoading("正在加载...");
+        if(remarks){
+            getddbeizhu();
+        }
+        if(detail){
+            initData();
+        }
+    }
+
+    /**
+     * Called once per finished page load. When the last pending load ends it closes the loading
+     * dialog and, if any of them failed on the network, offers to send only those again.
+     */
+    private void finishLoad(){
+        if(pendingLoads > 0){
+            pendingLoads--;
+        }
+        if(pendingLoads > 0 || getView() == null || getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        hideLoading();
+        if(remarksFailed || detailFailed){
+            showRetry("加载失败，请检查网络后重试", new Runnable() {
+                @Override
+                public void run() {
+                    startLoads(remarksFailed, detailFailed);
+                }
+            });
+        }
+    }
+
+    private void showLoading(String message){
+        if(loadingDialog == null){
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.setMessage(message);
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading(){
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a two-button dialog: "重试" runs the given action, "取消" only closes the dialog.
+     */
+    private void showRetry(String message, final Runnable retry){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void offerCancelRetry(){
+        showRetry("取消订单失败，请检查网络后重试", new Runnable() {
+            @Override
+            public void run() {
+                cancleOrder();
+            }
+        });
+    }
+
     /**
      * Requests the order's branch list (page 0) with the user id, token and order number. On code
      * 200 it fills the summary labels through setInfo and the item list through setListview; code
-     * 504 leads to login, and any other code shows the server's msg.
+     * 504 closes the loading dialog and leads to login, and any other code shows the server's msg.
+     * A network failure sets detailFailed so the retry dialog can offer this load again.
      */
     private void initData(){
         RequestQueue queue = MyApplication.getRequestQueue();
@@ -110,17 +231,21 @@
                 if (getActivity() == null) return;//页面已离开
                 String result = response.toString();
                 if (result == null) {
-                    Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+                    detailFailed = true;
+                    finishLoad();
                 } else {
                     Log.d("订单信息详情参数", result);
                     orderDetailBean = JsonUtil.json2Bean(result, OrderDetailBean.class);
                     if (orderDetailBean.getCode() == 200) {
                         setInfo();
                         setListview();
+                        finishLoad();
                     }else if(orderDetailBean.getCode()==504){
                         // The 504 path opens LoginActivity with relogin=1 and finishes both the
                         // host activity and MainActivity.instance, so MainActivity.instance must
-                        // be set at this point.
+                        // be set at this point. The loading dialog is closed first so it does not
+                        // outlive the host.
+                        hideLoading();
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         intent.putExtra("relogin","1");
                         startActivity(intent);
@@ -128,6 +253,7 @@
                         MainActivity.instance.finish();
                     } else {
                         Toast.makeText(getActivity(), orderDetailBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        finishLoad();
                     }
                 }
 
@@ -138,7 +264,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 if (getActivity() == null) return;//页面已离开
                 Log.d("cuowu", volleyError.toString());
-                Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+                detailFailed = true;
+                finishLoad();
 
             }
         });
@@ -211,9 +338,11 @@
     /**
      * Sends the order's orderId, not its orderNo, as the ids parameter. Code 200 shows a success
      * toast and finishes the host activity, 504 takes the same relogin path as initData, and any
-     * other code shows the server's msg.
+     * other code shows the server's msg. The loading dialog blocks the screen until the reply, so
+     * the cancellation cannot be sent twice; a network failure offers to send it again.
      */
     private void cancleOrder(){
+        showLoading("正在取消订单...");
         RequestQueue queue = MyApplication.getRequestQueue();
         Map<String, String> params = DummyData.getDummyDa();
         params.put("userId", PreferenceUtils.getString(getActivity(),"userId"));
@@ -227,20 +356,24 @@
                 if (getActivity() == null) return;//页面已离开
                 String result = response.toString();
                 if (result == null) {
-                    Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+                    hideLoading();
+                    offerCancelRetry();
                 } else {
                     Log.d("取消订单返回参数", result);
                     CancleOrderBean cancleOrderBean = JsonUtil.json2Bean(result, CancleOrderBean.class);
                     if (cancleOrderBean.getCode() == 200) {
+                        hideLoading();
                         Toast.makeText(getActivity(), "取消订单成功", Toast.LENGTH_SHORT).show();
                         getActivity().finish();
                     }else if(cancleOrderBean.getCode()==504){
+                        hideLoading();
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         intent.putExtra("relogin","1");
                         startActivity(intent);
                         getActivity().finish();
                         MainActivity.instance.finish();
                     } else {
+                        hideLoading();
                         Toast.makeText(getActivity(), cancleOrderBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -252,7 +385,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 if (getActivity() == null) return;//页面已离开
                 Log.d("cuowu", volleyError.toString());
-                Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+                hideLoading();
+                offerCancelRetry();
 
             }
         });
@@ -345,7 +479,7 @@
     /**
      * Loads order remark entries using only the DummyData parameters, with no user id or token,
      * and shows them in ddbzListView. There is no 504 branch, so any non-200 code just shows the
-     * msg.
+     * msg. A network failure sets remarksFailed so the retry dialog can offer this load again.
      */
     private void getddbeizhu(){
         RequestQueue queue = MyApplication.getRequestQueue();
@@ -359,7 +493,8 @@
                 if (getActivity() == null) return;//页面已离开
                 String result = response.toString();
                 if (result == null) {
-                    Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+                    remarksFailed = true;
+                    finishLoad();
                 } else {
                     Log.d("订单备注", result);
                     DdbzBean dingdanBean= JsonUtil.json2Bean(result,DdbzBean.class);
@@ -377,8 +512,10 @@
 
                         }
 
+                        finishLoad();
                     }else{
                         Toast.makeText(getActivity(), dingdanBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        finishLoad();
                     }
                 }
 
@@ -389,7 +526,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 if (getActivity() == null) return;//页面已离开
                 Log.d("cuowu", volleyError.toString());
-                Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+                remarksFailed = true;
+                finishLoad();
 
             }
         });
